A report field's sort order is only a bare integer today. Callers that want to know whether a field is sorted, or which way, must compare against the constants themselves. JSON that names the order in words, such as "asc" or "desc", is silently read as unsorted, so the order is lost without any sign.

The field should understand the order by name. It should accept the usual names when read from JSON or set by a caller, and answer simple questions about the order. It should also be able to flip ascending and descending.

The JSON it writes must stay exactly as it is.

The sort order of a FieldDef is held in an int field. It starts as the literal 3 in the constructor, is read by getSort and written by setSort. toJSONObject writes it under "sort" whenever it is not -1, and parse reads it back with jso.optInt("sort", SORT_NOSORT). The class declares SORT_ASCEND as 0, SORT_DSCEND as 1 and SORT_NOSORT as 3. The constructor does not use them, though, and nothing in the class interprets the code. Every caller that wants to react to the order has to know these numbers and compare against them by hand.

The weak spot is on the reading side. optInt only gives back a number when the value is numeric or numeric text; for anything else it returns the default. So a definition that arrives as {"sort":"desc"} today comes out of parse with sort 3, SORT_NOSORT. The descending order the sender asked for is dropped without an exception, a log line or any other trace. {"sort":1} gives 1 and {"sort":"up"} gives 3, as expected. The problem is only that a perfectly readable name is treated like garbage.

What I want is for the field to know its own sort vocabulary. That means a name for each code ("asc", "desc", "none"), a lenient reading of those names in parse, and a strict setter by name for code that builds definitions by hand. It also means three questions a view usually asks when drawing a column header: is the field sorted, is it ascending, is it descending. Last, an operation that flips ascending and descending, which is what clicking a sorted column header normally does.

The writing side stays as it is, and that is deliberate. Saved report definitions and whatever reads them expect "sort" to be a number. Writing names instead would be a format change that older readers could not follow. So toJSONObject keeps putting the int. I will extend its comment to say the code is always written as a number and never as a name. The new reading is purely additive: every input that parses today still gives the same code, except text that is one of the known names and a numeric -2147483648.

In parse I keep optInt as the first step, but with a private sentinel, SORT_UNREAD (Integer.MIN_VALUE), as the default instead of SORT_NOSORT. If the sentinel comes back, the key is missing or holds something non-numeric. Then I read the same key with optString("sort", null) and map it through a private sortCode helper. If that still yields the sentinel, meaning a missing key or an unknown name, the result is SORT_NOSORT, exactly the old default. A missing "sort" therefore still gives 3. Numeric values, including numeric strings that optInt already understood, still go through optInt unchanged.

I considered reading the value with optString first and parsing it myself, but optInt already copes with doubles and numeric strings. A value like 1.0 would come back from optString as "1.0" and need extra handling. Letting optInt do what it already does and only falling back to names keeps the numeric path identical to today.

The sentinel has one corner. A stored "sort" of exactly -2147483648 is numeric, but optInt returns the sentinel for it. The name lookup then fails on the text "-2147483648", and the field ends up SORT_NOSORT instead of keeping that odd value. No meaningful sort code is anywhere near that value, so I accept this and do not add a separate presence check.

sortCode compares with equalsIgnoreCase after trimming. That way "DESC", " desc " and "Desc" all work, and the comparison does not depend on the default locale the way toLowerCase would. Besides the short names it accepts "ascend", "ascending", "descend", "descending" and "nosort". These are the forms the constant names and everyday wording suggest. It returns the sentinel for null or anything else. sortName maps the three codes back to "asc", "desc" and "none", and gives null for any other code, including -1, which toJSONObject treats as unset.

The setter by name is strict where parse is lenient. A caller who writes setSortName("decending") by hand has made a mistake, and a silent fall back to unsorted would hide it. So setSortName throws IllegalArgumentException naming the bad value. parse keeps its forgiving behaviour because it has always turned unreadable input into SORT_NOSORT, and other definition parsers call it on whole arrays of fields. I do not want one odd value to abort a whole report.

setSort(int) stays untouched and still accepts any int. -1 has a meaning in toJSONObject, and callers may rely on passing codes outside the three constants. getSort still returns the raw code. I add a short comment there pointing at the constants. I also replace the literal 3 in the constructor with SORT_NOSORT. This changes nothing at runtime, and the constructor's comment ("Sort starts at SORT_NOSORT (3)") stays true.

isSorted is true only for SORT_ASCEND and SORT_DSCEND, so 3, -1 or any stray code counts as unsorted. reverseSort swaps the two directions and leaves every other code alone, so an unsorted field stays unsorted instead of suddenly becoming descending. Cycling from unsorted to ascending is a UI policy I leave to the caller, who can use setSort or setSortName for that.

The comments need to follow. The class header says the sort is written as a number, while parse also takes the names, case ignored. The SORT_NOSORT comment now also says parse uses it when the name is unknown. The comment in parse about missing keys gets the name fallback added. The two direction constants get a line each naming their text form.

Two examples show the difference. For {"sort":"desc","label":"Total"}, parse gives sort 3 today. With the new code, optInt returns the sentinel, optString returns "desc", and sortCode maps it to 1, so getSort is 1, isDescending is true and getSortName is "desc". Writing that FieldDef back still produces "sort":1. For {"label":"Total"} with no sort key, both versions give 3: the sentinel comes back from optInt, optString returns null, sortCode returns the sentinel, and the fallback gives SORT_NOSORT.

A test should pin down several cases. Numeric input gives the same code as before, for 0, 1, 3 and a numeric string "1". The names in any case and with blanks map correctly. An unknown name and a missing key both give 3. toJSONObject after a name-based parse writes the number, not the name. setSortName throws on an unknown or null name and leaves the previous code in place. reverseSort swaps 0 and 1 but leaves 3 and -1 unchanged. getSortName returns null for -1.

@@ -3,6 +3,8 @@
  * position and optional string attributes. An instance is either filled in by setters or rebuilt
  * by parse from the JSON that toJSONObject writes under the keys field, label, sort, func,
  * position and attrs. A position of -1 marks an unset value and keeps the key out of the JSON.
+ * The sort code is always written as a number, but parse also accepts the names asc, desc and
+ * none (and the longer forms ascending, descending and nosort) in its place, ignoring case.
  */
 package com.mirevo.webreport.beans;
 
@@ -18,13 +20,24 @@
     private static final long serialVersionUID = -1813455084305297864L;
     /**
      * SORT_NOSORT is the sort code a new instance starts with and the one parse uses when "sort"
-     * is missing.
+     * is missing or holds a name it does not know. Its name is "none".
      */
     public static final transient int SORT_NOSORT = 3;
+    /**
+     * Sort code for ascending order; its name is "asc".
+     */
     public static final transient int SORT_ASCEND = 0;
+    /**
+     * Sort code for descending order; its name is "desc".
+     */
     public static final transient int SORT_DSCEND = 1;
     public static final transient int COLUMN_SUMARY = 0;
     public static final transient int COLUMN_DETAIL = 1;
+    private static final String SORT_NAME_ASCEND = "asc";
+    private static final String SORT_NAME_DSCEND = "desc";
+    private static final String SORT_NAME_NOSORT = "none";
+    // optInt returns this when "sort" is missing or not numeric, so parse knows to try a name.
+    private static final int SORT_UNREAD = Integer.MIN_VALUE;
     private Atom field;
     private String label;
     private int sort;
@@ -36,7 +49,7 @@
      * Sort starts at SORT_NOSORT (3) and position at -1, which toJSONObject treats as unset.
      */
     public FieldDef() {
-        sort = 3;
+        sort = SORT_NOSORT;
         position = -1;
     }
 
@@ -56,12 +69,61 @@
         this.label = label;
     }
 
+    /**
+     * Returns the sort code, normally SORT_ASCEND, SORT_DSCEND or SORT_NOSORT.
+     */
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the name of the sort code ("asc", "desc" or "none"), or null when the code is
+     * none of SORT_ASCEND, SORT_DSCEND and SORT_NOSORT.
+     */
+    public String getSortName() {
+        return sortName(sort);
+    }
+
+    /**
+     * Sets the sort code from its name, ignoring case and surrounding blanks. Besides asc, desc
+     * and none the longer forms ascend, ascending, descend, descending and nosort are accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public void setSortName(String name) {
+        int code = sortCode(name);
+        if (code == SORT_UNREAD) {
+            throw new IllegalArgumentException("Unknown sort name: " + name);
+        }
+        this.sort = code;
+    }
+
+    public boolean isSorted() {
+        return sort == SORT_ASCEND || sort == SORT_DSCEND;
+    }
+
+    public boolean isAscending() {
+        return sort == SORT_ASCEND;
+    }
+
+    public boolean isDescending() {
+        return sort == SORT_DSCEND;
+    }
+
+    /**
+     * Turns ascending into descending and back. Any other code is left as it is, so an unsorted
+     * field stays unsorted.
+     */
+    public void reverseSort() {
+        if (sort == SORT_ASCEND) {
+            sort = SORT_DSCEND;
+        } else if (sort == SORT_DSCEND) {
+            sort = SORT_ASCEND;
+        }
     }
 
     public String getFunc() {
@@ -110,7 +172,8 @@
             jso.put("label", this.label);
         }
         // The test is against -1, so the default of 3 is still written; a fresh FieldDef
-        // serializes as "sort":3, and parse reads that back as 3.
+        // serializes as "sort":3, and parse reads that back as 3. The code is always written as
+        // a number, never as a name, so readers that only know the numbers keep working.
         if (this.sort != -1) {
             jso.put("sort", this.sort);
         }
@@ -144,8 +207,13 @@
 
             fd.label = jso.optString("label", null);
             // Missing keys fall back to the same values the constructor sets: SORT_NOSORT for sort
-            // and -1 for position.
-            fd.sort = jso.optInt("sort", SORT_NOSORT);
+            // and -1 for position. A sort given by name is mapped to its code; a name that is not
+            // known falls back to SORT_NOSORT as well.
+            int sort = jso.optInt("sort", SORT_UNREAD);
+            if (sort == SORT_UNREAD) {
+                sort = sortCode(jso.optString("sort", null));
+            }
+            fd.sort = sort == SORT_UNREAD ? SORT_NOSORT : sort;
             fd.func = jso.optString("func", null);
             fd.position = jso.optInt("position", -1);
 
@@ -166,4 +234,43 @@
         // This is null only when jso is null.
         return fd;
     }
+
+    /**
+     * Maps a sort name to its code, ignoring case and surrounding blanks. Returns SORT_UNREAD
+     * for null or for a name that is not known.
+     */
+    private static int sortCode(String name) {
+        if (name == null) {
+            return SORT_UNREAD;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase(SORT_NAME_ASCEND) || n.equalsIgnoreCase("ascend")
+                || n.equalsIgnoreCase("ascending")) {
+            return SORT_ASCEND;
+        }
+        if (n.equalsIgnoreCase(SORT_NAME_DSCEND) || n.equalsIgnoreCase("descend")
+                || n.equalsIgnoreCase("descending")) {
+            return SORT_DSCEND;
+        }
+        if (n.equalsIgnoreCase(SORT_NAME_NOSORT) || n.equalsIgnoreCase("nosort")) {
+            return SORT_NOSORT;
+        }
+        return SORT_UNREAD;
+    }
+
+    /**
+     * Maps a sort code to its name, or to null for a code that has none (such as -1).
+     */
+    private static String sortName(int code) {
+        if (code == SORT_ASCEND) {
+            return SORT_NAME_ASCEND;
+        }
+        if (code == SORT_DSCEND) {
+            return SORT_NAME_DSCEND;
+        }
+        if (code == SORT_NOSORT) {
+            return SORT_NAME_NOSORT;
+        }
+        return null;
+    }
 }
